A batch element can undo an uncommitted link change, because the link is compared against the value saved at the last commit. Status and destination media ID do not work that way. Any change to them raises a dirty flag that stays up until the next commit, even if the value is set back. There is also no way to throw away all pending changes on an element at once.

Wanted:
- Status and media ID are judged against their committed values, as the link is.
- One call returns an element to its last committed state.
- Saved elements still read back correctly.

Today the element tracks two kinds of change in different ways. The link (objectKey and objectKeyFieldID) has a stored copy, storedObjectKey and storedObjectKeyFieldID. The link setters raise no flag, and isLinkModified simply compares the current values with the stored ones. Status and destMediaID have no stored copy. setStatus and setDestMediaID raise modifiedSinceLastCommit whenever the new value differs from the current one. Nothing ever lowers that flag except setModifiedSinceLastCommit(false), which is the commit.

That asymmetry has a visible effect. Take an element built by the long constructor with status COMPLETE (3) and destMediaID 42. It starts clean. Calling setStatus(1) and then setStatus(3) leaves isModifiedSinceLastCommit true, although the element is exactly what was committed. The same round trip on the key does not have this problem: setLinkIdentifier("B") followed by setLinkIdentifier(null) brings back the stored key and reports clean again. The element also has no rollback operation. A caller who wants to discard edits can restore the key with setLinkIdentifier(null) and the field ID with restoreObjectKeyFieldID. There is nothing to bring back status or media ID, because their committed values are not kept anywhere.

I want status and destMediaID to follow the link's model. Each gets a stored copy, storedStatus and storedDestMediaID. The setters just assign, and a new isProcessingStateModified compares current against stored. isModifiedSinceLastCommit then ORs that in next to isLinkModified. The commit branch of setModifiedSinceLastCommit copies status and destMediaID into the stored fields, alongside the link. With that in place, a revertUncommittedChanges method can do the following:
- copy every stored value back;
- withdraw a pending delete request.

With the new lines, the round trip above gives isProcessingStateModified false and isModifiedSinceLastCommit false.

Here is a second example. On the same clean element, call setDestMediaID(57) and then revertUncommittedChanges(). Today there is no revert at all, and the flag would stay true. Afterwards destMediaID is 42 and isModifiedSinceLastCommit is false. The explicit flag was never raised, because the long constructor leaves it false.

I considered a smaller option: keep the flag-raising setters and only add stored copies for the revert. Then the dirty answer would stay sticky after a revert or a round trip, and the two halves of the element would keep disagreeing. Routing everything through comparison removes the sticky flag as the source of truth for these two values. The flag stays for what it is still needed for: a freshly created element, and callers who mark an element dirty by hand.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and saved elements may exist. So I do not want the stream to gain new fields. The stored status and media ID are therefore transient. That brings two problems.

The first is on reading. A deserialized object gets transient fields at their type defaults, 0 and 0, not at their initializers. So a private readObject has to call defaultReadObject and then set the stored values from the current ones.

The second is on writing. That baseline loses any uncommitted status or media ID change that was pending when the element was written, because the setters no longer raise the flag. To keep such an element dirty after a round trip through the stream, a private writeObject folds isProcessingStateModified into modifiedSinceLastCommit just for the duration of defaultWriteObject. It restores the real flag in a finally block, so the live object is not changed by being written. The field list in the stream is the same as before, and only the value of one boolean may differ. Older saved data was written by code whose setters raised the flag on every change, so it already carries the right dirty state.

Both constructors need a look. The short constructor used by MediaGenerator and SourceMediaItem leaves status at 0 and destMediaID at -1. The field initializers give the same stored values, and the explicit flag is raised there anyway, so nothing changes for a new element. The long constructor copies the given status and media ID into the stored fields, so an element loaded with known values starts with isProcessingStateModified false. Its comment gets widened to say so.

copy has to carry the stored status and media ID across. Otherwise a copied element would compare its values against the initializer defaults and look modified.

What revert touches needs a decision. It restores the key, the field ID, the status and the media ID, and it clears deleteRequested, since a delete request is just another pending edit. It leaves publishedSinceLastCommit alone: a publish has already happened on the server, and undoing local edits does not undo that. It also leaves the explicit modifiedSinceLastCommit flag alone. For a new element built by the short constructor, that flag is the only thing saying the element has never been committed, and reverting must not make such an element look persisted.

processingSubStatus stays outside the tracked set. Its setter never raised the flag, and tracking it would newly make elements dirty in places that are clean today.

Some comments become false and need rewording:
- the header comment, which describes only the link as stored and the commit as copying only the link;
- the comment in setDestMediaID about not marking the element dirty;
- the comment in setModifiedSinceLastCommit, which talks of keeping "the stored link".

The example comment in isModifiedSinceLastCommit stays true and gets a sentence about status.

Callers will notice two things, and both are the point of the task. setStatus and setDestMediaID no longer raise the explicit flag. A value set back to its committed state now reports clean. MediaImportElement's calls such as setStatus(1) or setStatus(2) keep working. When the new status differs from the committed one, isModifiedSinceLastCommit is still true, exactly as before.

Tests should pin down:
- the status round trip and the media ID round trip each ending clean;
- revert restoring all four values and clearing deleteRequested while keeping publishedSinceLastCommit;
- a new element staying modified after revert;
- copy preserving the baseline;
- a serialization round trip of an element with a pending status change still reporting modified;
- the same round trip after a commit reporting clean.

The imports grow by ObjectInputStream, ObjectOutputStream and IOException. The existing java.io.Serializable import covers the rest.

@@ -1,16 +1,21 @@
 /*
  * Describes one source file in a batch: its processing status, its destination media ID and its
- * link, which is an object key plus a key field ID. It also keeps the key and field ID as of the
- * last commit. isLinkModified compares the current pair with that stored pair, and
- * isModifiedSinceLastCommit combines the result with the explicit dirty, publish and delete flags.
- * Calling setModifiedSinceLastCommit(false) is the commit point: it copies the current link into
- * the stored pair and clears the publish and delete flags. The thumbnail is transient, so it is
- * null after deserialization.
+ * link, which is an object key plus a key field ID. It also keeps the link, the status and the
+ * destination media ID as of the last commit. isLinkModified and isProcessingStateModified compare
+ * the current values with those stored values, and isModifiedSinceLastCommit combines the results
+ * with the explicit dirty, publish and delete flags. Calling setModifiedSinceLastCommit(false) is
+ * the commit point: it copies the current values into the stored ones and clears the publish and
+ * delete flags. revertUncommittedChanges goes the other way and brings the stored values back. The
+ * thumbnail is transient, so it is null after deserialization; the stored status and media ID are
+ * transient as well, and when an element is read back they take its current values.
  */
 package com.talrabex.insight.server.mediacreation;
 
 import com.talrabex.insight.server.SimpleDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -49,6 +54,12 @@
 	private boolean modifiedSinceLastCommit = false;
 	private boolean publishedSinceLastCommit = false;
 	private boolean deleteRequested = false;
+	/**
+	 * Status and destination media ID as of the last commit. They are transient so the serialized
+	 * form stays unchanged; readObject sets them from the current values.
+	 */
+	protected transient int storedStatus = STATUS_NOT_STARTED;
+	protected transient long storedDestMediaID = -1;
 
 
 	/**
@@ -68,17 +79,20 @@
 	}
 
 	/**
-	 * Stored link values start equal to the current ones, so isLinkModified is false. The batch
-	 * stays null until setMediaBatch or copy sets it.
+	 * Stored link, status and media ID values start equal to the current ones, so isLinkModified
+	 * and isProcessingStateModified are false. The batch stays null until setMediaBatch or copy
+	 * sets it.
 	 */
 	public MediaBatchElement(long batchElementID, int status, String srcFilepath, String srcFilename,
 				long destMediaID, int objectKeyFieldID, String objectKey, SimpleDate processedTimestamp, SimpleDate lastPublishedTimestamp){
 
 		this.batchElementID = batchElementID;
 		this.status = status;
+		storedStatus = status;
 		this.srcFilepath = (srcFilepath == null) ? "" : srcFilepath;
 		this.srcFilename = (srcFilename == null) ? "" : srcFilename;
 		this.destMediaID = destMediaID;
+		storedDestMediaID = destMediaID;
 		this.objectKeyFieldID = objectKeyFieldID;
 		storedObjectKeyFieldID = objectKeyFieldID;
 		this.objectKey = (objectKey == null) ? "" : objectKey;
@@ -105,6 +119,8 @@
 		this.objectKey = copySource.objectKey;
 		this.storedObjectKey = copySource.storedObjectKey;
 		this.storedObjectKeyFieldID = copySource.storedObjectKeyFieldID;
+		this.storedStatus = copySource.storedStatus;
+		this.storedDestMediaID = copySource.storedDestMediaID;
 		this.objectKeyFieldID = copySource.objectKeyFieldID;
 		this.processedTimestamp = copySource.processedTimestamp;
 		this.lastPublishedTimestamp = copySource.lastPublishedTimestamp;
@@ -121,13 +137,8 @@
 
 	public void setDestMediaID(long destMediaID){
 
-		// Assigning the same media ID does not mark the element dirty.
-		if(this.destMediaID != destMediaID){
-
-			modifiedSinceLastCommit = true;
-
-		}
-
+		// No flag is set here; isProcessingStateModified compares the media ID with the one stored
+		// at the last commit, so assigning the committed ID again leaves nothing to commit for it.
 		this.destMediaID = destMediaID;
 	}
 
@@ -140,11 +151,7 @@
 
 	public void setStatus(int status){
 
-		if(status != this.status){
-
-			modifiedSinceLastCommit = true;
-
-		}
+		// Like the media ID, a status change is detected by comparing with the committed status.
 		this.status = status;
 	}
 
@@ -196,8 +203,10 @@
 
 		// Example: after a commit the current and stored key are both "A". setLinkIdentifier("B")
 		// makes this true, and setLinkIdentifier(null) brings back "A" and makes it false again,
-		// unless another flag is set.
-		return (modifiedSinceLastCommit || isLinkModified() || deleteRequested || publishedSinceLastCommit);
+		// unless another flag is set. Status and media ID behave the same way: setStatus(PROCESSING)
+		// followed by setStatus of the committed status leaves nothing to commit.
+		return (modifiedSinceLastCommit || isLinkModified() || isProcessingStateModified() ||
+					deleteRequested || publishedSinceLastCommit);
 	}
 
 
@@ -205,12 +214,14 @@
 
 		this.modifiedSinceLastCommit = modifiedSinceLastCommit;
 
-		// Only false is a commit. Passing true keeps the stored link, so later comparisons still
+		// Only false is a commit. Passing true keeps the stored values, so later comparisons still
 		// refer to the last commit.
 		if(!modifiedSinceLastCommit){
 
 			storedObjectKey = objectKey;
 			storedObjectKeyFieldID = objectKeyFieldID;
+			storedStatus = status;
+			storedDestMediaID = destMediaID;
 			publishedSinceLastCommit = false;
 			deleteRequested = false;
 
@@ -267,6 +278,23 @@
 	}
 
 
+	/**
+	 * Undoes every uncommitted change to the tracked values: the link, the status and the
+	 * destination media ID go back to their values as of the last commit, and a pending delete
+	 * request is withdrawn. The publish flag is kept because a publish that already happened is
+	 * not undone here, and the explicit dirty flag is kept so that an element that has never been
+	 * committed still counts as modified.
+	 */
+	public void revertUncommittedChanges(){
+
+		objectKey = storedObjectKey;
+		objectKeyFieldID = storedObjectKeyFieldID;
+		status = storedStatus;
+		destMediaID = storedDestMediaID;
+		deleteRequested = false;
+	}
+
+
 	public SimpleDate getLastPublishedTimestamp(){
 
 		return lastPublishedTimestamp;
@@ -304,6 +332,15 @@
 	public boolean isLinkModified(){
 
 		return !objectKey.equals(storedObjectKey) || objectKeyFieldID != storedObjectKeyFieldID;
+	}
+
+
+	/**
+	 * True when the status or the destination media ID differs from its value at the last commit.
+	 */
+	public boolean isProcessingStateModified(){
+
+		return status != storedStatus || destMediaID != storedDestMediaID;
 	}
 
 
@@ -335,4 +372,31 @@
 	public void setProcessingSubStatus(int processingSubStatus){
 		this.processingSubStatus = processingSubStatus;
 	}
+
+	/**
+	 * The stored status and media ID are not part of the serialized form. When an element with an
+	 * uncommitted status or media ID change is written, the dirty flag goes into the stream as set,
+	 * so the element read back still counts as modified; the flag of this object is left as it was.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+
+		boolean explicitlyModified = modifiedSinceLastCommit;
+		modifiedSinceLastCommit = explicitlyModified || isProcessingStateModified();
+		try{
+			out.defaultWriteObject();
+		}
+		finally{
+			modifiedSinceLastCommit = explicitlyModified;
+		}
+	}
+
+	/**
+	 * An element read back takes its current status and media ID as the committed ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+
+		in.defaultReadObject();
+		storedStatus = status;
+		storedDestMediaID = destMediaID;
+	}
 }
